When a shop category picture does not load, the tile still shows its name, and nothing in the adapter says which category is affected. Some bad picture paths are joined to the host prefix without complaint, so a data mistake looks the same as a network problem. A tap on a tile that has no adapter position is also dropped silently. Please make these cases traceable in logcat, with enough detail to find the category and to recognise a malformed path. What the tiles show, what is requested and what taps deliver must stay as they are.

On each bind, the adapter builds the picture address by putting `picUrl` straight after a fixed prefix, passes it to Glide and calls `into` on `ivTypeImage`. No listener is attached to that request, so the adapter never learns that a picture has failed. Glide probably writes its own warning about the address, but Glide knows nothing about the category or its position in the list. Whoever investigates an empty tile has to match an address back to a category by hand.

The join makes one kind of failure hard to recognise. The prefix ends in `app` with no slash, so the code relies on `picUrl` beginning with one. Take a category at position 3 with the name `Food` and the `picUrl` value `icons/food.png`. Today the requested address ends in `appicons/food.png`, the load probably fails, and the adapter says nothing. With the new listener, logcat gets `Picture failed at position 3, name=Food, picUrl=icons/food.png (no leading slash)`, followed by the Glide exception. If the value is `/icons/food.png` and the server is unreachable, the same line appears without the remark in brackets, which points to the network or the file instead of the data.

I could insert the missing slash instead, but that would change what is requested, and it would hide the bad data that this work is meant to expose. I could also warn at bind time about every path without a slash. That would produce output even for a picture that loads, so I prefer to add the remark only when Glide reports a failure. The request itself therefore keeps the same address and the same target view.

The listener has to describe the category that was bound, not whatever the tile shows later. A load finishes asynchronously, and by then the holder may have been recycled for another category. For that reason `pictureFailureLogger` takes the bind position and reads the name and path when it is created. If a holder is bound again to the same address, Glide probably keeps the earlier request along with its listener, so two categories that share one picture could be reported under the first name. The path would still be correct, and I accept that.

Both callbacks of `RequestListener` must return false. Returning true would tell Glide that the result has been handled, and the picture would then not be set on the view. `onResourceReady` has nothing to record, because a success line for each tile would only bury the failures. The failure line uses warning level. While the device is offline it can appear again when a tile is bound again, which seems reasonable for a short list of categories.

A missing path needs some care, because I do not know whether `picUrl` is declared nullable. The present string template turns a null into the text `null`, and I build `picPath` with a template too, so the log shows what was really joined to the prefix. Neither `null` nor an empty string starts with a slash, so both get the remark when their load fails.

The click handler has the second silent case. When `adapterPosition` is `NO_POSITION`, the guard correctly skips `listener.click`, but a lost tap then looks like a listener that does nothing. An `else` branch can record it at debug level, since this is expected during removal or layout. There is no valid index for `list` at that moment, so I take the name from the text in `tvSortType`. `LocalShopsTypeFragment` passes its own `OnClickListener` to the adapter, and that listener still receives 0 and the same bean for every valid tap.

A test should make a load fail for a path with a leading slash and for one without, then check the position, name, path and remark in each message. It should also check that both callbacks return false, and that a tap without a position writes the debug line and does not reach the listener.

@@ -5,12 +5,18 @@
  */
 package com.dradarix.couponeleven.ui.adapter
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dradarix.couponeleven.R
 import com.dradarix.couponeleven.data.bean.LifeHomePageBean
 import com.dradarix.couponeleven.databinding.LocalShopsTypeItemBinding
@@ -38,6 +44,9 @@
                 // Guards against NO_POSITION when a tile is tapped during removal or layout.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener.click(0, list[adapterPosition])
+                } else {
+                    // There is no index into the list here, so the shown text names the tile.
+                    Log.d(TAG, "Tap dropped, no position for tile ${databinding.tvSortType.text}")
                 }
             }
         }
@@ -62,7 +71,37 @@
         // picUrl is a relative path and is joined directly to the fixed host prefix.
         Glide.with(holder.itemView.context).asBitmap().load(
             "http://assets.shop.example/app${list[position].picUrl}"
-        ).into(holder.databinding.ivTypeImage)
+        ).listener(pictureFailureLogger(position)).into(holder.databinding.ivTypeImage)
         holder.databinding.tvSortType.text = list[position].name
     }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private fun pictureFailureLogger(position: Int): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            // Read at bind time, because the holder may show another category when a load fails.
+            private val name = list[position].name
+            private val picPath = "${list[position].picUrl}"
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                // The host prefix has no trailing slash, so the path has to bring its own.
+                val remark = if (picPath.startsWith("/")) "" else " (no leading slash)"
+                Log.w(
+                    TAG,
+                    "Picture failed at position $position, name=$name, picUrl=$picPath$remark",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "LocalShopsTypeAdapter"
+    }
 }
